Each of the four view-model entries in `AppModule2` writes out the whole registration sequence by hand and links its steps through numbered locals, `it4` to `it7`. An entry that uses a neighbour's number, or skips a step, still compiles and leaves a view model registered wrongly. Make the sequence exist once for the view models, so that an entry states only its class and how an instance is built, and a class paired with another view model's constructor is rejected at compile time. The resulting module, its order and the use-case entries must stay as they are.

Each view-model entry in `AppModule2` does the same four things. It builds a `j21` with `gk9.Factory`, wraps that in `cx6`, passes the result to `modlet.f`, and constructs a `wk9` from `modlet` and the same `cx6` value. Only two things differ between the four entries: the class, and the lambda that calls its constructor. Everything else is copied text, and the copies are held together by the locals `it4`, `it5`, `it6` and `it7`.

None of the four entries is wrong today, so I am not correcting a wrong result. What I want to remove is a weakness in how they are written. All the numbered locals live in one lambda and are all built by `cx6`, so the compiler has no reason to object when an entry picks up the wrong one. If the `AwayModeLocationSetupViewModel` entry said `modlet.f(it4)` instead of `modlet.f(it5)`, it would still compile. `AwayModeViewModel` would then be passed to `modlet.f` twice, and `AwayModeLocationSetupViewModel` would never be passed at all. Such a slip is easy to make when a fifth entry is copied from the fourth, and it would probably show up only when something asks for the missing view model.

I put the sequence into one private extension on `r4b`, `registerViewModel`, which takes the class and the creating lambda. Its local `instanceFactory` is the only `cx6` value in scope, so there is no neighbour to confuse it with. I make the function generic, with `KClass<T>` for the class and `(bye, zbc) -> T` for the lambda. `KClass` is invariant in its type parameter, so the class argument fixes `T` and the lambda has to return that type. A parameter of type `KClass<*>` with a lambda returning `Any` would also remove the repetition, but it would let a mismatched pair through.

The smaller alternative is to keep the entries as they are and only give the locals descriptive names. That makes a slip easier to notice, but it does not prevent one, and the four copies would still have to be kept in step. I also considered sending the use cases through the same function. Their registrations go on to `pn4.a` with `FlowUseCase`, as the `it3` line shows, so a shared function would have to return the `wk9` and every use-case entry would need rewriting too. The view models need nothing after the `wk9`, which makes them a clean group to handle alone.

Take `AwayModeViewModel` as an example. Under the present lines its `j21` becomes `it4`, `it4` goes to `modlet.f`, and `wk9(modlet, it4)` follows. Under the new lines the same calls happen in the same order with the same arguments, because `this` inside the extension is `modlet`. Now take a faulty entry that pairs `AwayModeViewModel::class` with a lambda returning a `SetupAwayModeViewModel`. With the new function, `T` is `AwayModeViewModel`, so the lambda is a type mismatch unless one class extends the other.

A few details must not shift. The `wk9` result is already discarded for the view models, but I keep constructing it, since I should not assume that the constructor has no effect. `iye.e.a()` and `lf2.n()` are still called once per entry. `SetupAwayModeViewModel` keeps both of its lookups, `String` first and `Application` second. The extension is private, so other files gain no new name, and `AppModule2` and `getModule` keep their signatures. The file needs an import for `KClass`, and the header comment should say where the view models' sequence now lives. The comment above the view models stays true, because they still get no `pn4.a` call.

A test should pin down that all four view-model classes can be resolved from `AppModule2`, given an `Application` and a `String`, and that two requests for the same class give two separate instances, which is what I expect of `gk9.Factory`. Both checks should hold before and after this work. The mismatched pair needs no runtime test, because the compiler refuses it.

@@ -2,13 +2,15 @@
  * Builds one module value describing how seven away-mode classes are constructed: three use cases
  * that take LocationManager2 and four view models that take Application. Every entry follows the
  * same sequence: a j21 definition built with gk9.Factory, wrapped by cx6, passed to modlet.f, then
- * wrapped in a wk9 registration. Only the use-case registrations are also handed to pn4.a with
+ * wrapped in a wk9 registration. The use cases spell the sequence out; the view models share it
+ * through registerViewModel. Only the use-case registrations are also handed to pn4.a with
  * FlowUseCase. getModule on ModuleHolder returns this same value.
  */
 package unnamed
 
 import android.app.Application
 import com.daldevio.base.utility.FlowUseCase
+import kotlin.reflect.KClass
 
 val AppModule2: r4b = t4b.b(false, { modlet: r4b ->
     val getAwayModeSettingsUseCase = j21(iye.e.a(), GetAwayModeSettingsUseCase::class, null, { scope: bye, params: zbc ->
@@ -31,31 +33,27 @@
     wk9(modlet, it3).also { registration: wk9 -> pn4.a(registration, FlowUseCase::class); };
     // View-model entries get a wk9 registration but no pn4.a call, so they are not bound to
     // FlowUseCase as the use cases are.
-    val awayModeViewModel = j21(iye.e.a(), AwayModeViewModel::class, null, { scope: bye, params: zbc ->
+    modlet.registerViewModel(AwayModeViewModel::class, { scope: bye, params: zbc ->
         AwayModeViewModel(scope.e(Application::class, null, null));
-    }, gk9.Factory, lf2.n());
-    val it4 = cx6(awayModeViewModel);
-    modlet.f(it4);
-    wk9(modlet, it4);
-    val awayModeLocationSetupViewModel = j21(iye.e.a(), AwayModeLocationSetupViewModel::class, null, { scope: bye, params: zbc ->
+    });
+    modlet.registerViewModel(AwayModeLocationSetupViewModel::class, { scope: bye, params: zbc ->
         AwayModeLocationSetupViewModel(scope.e(Application::class, null, null));
-    }, gk9.Factory, lf2.n());
-    val it5 = cx6(awayModeLocationSetupViewModel);
-    modlet.f(it5);
-    wk9(modlet, it5);
-    val setupAwayModeViewModel = j21(iye.e.a(), SetupAwayModeViewModel::class, null, { scope: bye, params: zbc ->
+    });
+    modlet.registerViewModel(SetupAwayModeViewModel::class, { scope: bye, params: zbc ->
         SetupAwayModeViewModel(scope.e(String::class, null, null), scope.e(Application::class, null, null));
-    }, gk9.Factory, lf2.n());
-    val it6 = cx6(setupAwayModeViewModel);
-    modlet.f(it6);
-    wk9(modlet, it6);
-    val awayModeSettingsViewModel = j21(iye.e.a(), AwayModeSettingsViewModel::class, null, { scope: bye, params: zbc ->
+    });
+    modlet.registerViewModel(AwayModeSettingsViewModel::class, { scope: bye, params: zbc ->
         AwayModeSettingsViewModel(scope.e(Application::class, null, null));
-    }, gk9.Factory, lf2.n());
-    val it7 = cx6(awayModeSettingsViewModel);
-    modlet.f(it7);
-    wk9(modlet, it7);
+    });
 }, 1, null);
+
+// T ties the class to the lambda, so an entry cannot name one view model and build another.
+private fun <T : Any> r4b.registerViewModel(type: KClass<T>, create: (bye, zbc) -> T) {
+    val definition = j21(iye.e.a(), type, null, create, gk9.Factory, lf2.n());
+    val instanceFactory = cx6(definition);
+    f(instanceFactory);
+    wk9(this, instanceFactory);
+};
 
 fun ModuleHolder.getModule(): r4b {
     return AppModule2;
